In the super favorites pager, a page that is destroyed and then created again at the same position within a quarter of a second gets set up twice. The abandoned page still receives its content, adds its own parallax listener to the shared RecyclerView and, for a contact with several pictures, starts its own slideshow. When the position is destroyed later, only the newer listener and slideshow are cleaned up. The older ones keep running for a page nobody can see. Destroying a page should end everything that belongs to it, and never affect another page.

Each call to instantiateItem inflates a page, stores a fresh Item in holders under the position, and launches a coroutine that waits 250 ms before it fills in the photo area. After the delay, that coroutine decides whether to continue by checking that the fragment is added and that holders[position] is not null. destroyItem sets that entry to null, so a page that is simply destroyed during the delay is skipped correctly.

The check goes wrong when the position is used again before the delay is over. The null then gives way to a new Item, and the first coroutine cannot tell that this Item belongs to a different page. It only asks whether some page exists at the position, while it needs to know whether its own page still exists. The pending coroutine itself is not stored anywhere, so destroyItem has no means of stopping it either.

Take position 3 and a contact with 3 pictures. Page A is created at 0 ms, destroyed at 100 ms, and page B is created at 180 ms. At 100 ms destroyItem finds an Item whose job is still null and no listener, so all it does is null the entry and remove the view. At 250 ms A's coroutine wakes up, finds B's Item under key 3, builds content in A's detached frame, starts a slideshow and stores that job in B's Item. It also registers a listener and records it in scrollListeners under 3.

At 430 ms B's coroutine does the same work for the page that is really there. It overwrites the job in the same Item and the listener under the same key. From then on nothing refers to A's slideshow job or to A's listener. When position 3 is finally destroyed, B's job is cancelled and B's listener is removed. A's loop goes on requesting a picture every 4000 ms for as long as the fragment is added, and A's listener stays on the RecyclerView.

A contact with a single picture has the same problem in a milder form. No loop is involved, but A's coroutine still requests the image and still registers a listener that is lost when B registers its own. Each quick round trip of this kind can leave one more listener behind, and each of them holds on to the frame and content of a page that has already left the pager. A slideshow leak adds repeated picture requests to that.

The cause is that per-page state is keyed by position, although a position can stand for several pages over time. The page view is the better key. instantiateItem already returns it as the page object, and destroyItem receives the same object back, so both ends can name exactly the same page. I therefore make holders a map from View to Item, and I put the scroll listener into the Item next to the job, which makes the separate scrollListeners map unnecessary.

The second half of the fix is to store the setup coroutine itself in item.job. The coroutine is launched on Dispatchers.Main, so its body is dispatched and runs only after instantiateItem has made the assignment. destroyItem can then cancel the page during the delay. delay is cancellable and throws when its job is cancelled, so the code after it does not run for a destroyed page, and the lookup in holders after the delay is no longer needed. The isAdded check stays, because it deals with the fragment rather than with the page.

That leaves the slideshow, which today is a separate GlobalScope coroutine assigned to the Item. If it stayed that way, its job would replace the setup job in item.job, and I would have to reason about which of the two is stored at a given moment. Launching it as a child of the setup coroutine avoids this. A plain launch inside the block inherits the main dispatcher and the parent job, so cancelling item.job ends the delay or the loop, whichever is running. The parent also does not complete while the child is active, so the stored job stays meaningful for the whole life of the slideshow.

I considered keeping the position key and comparing Items after the delay. That could work, but it has a trap: Item is a data class, so two Items whose properties are all null are equal under ==, and only === would tell them apart. It would also let the abandoned coroutine sleep to the end of its delay for no purpose, and it would keep state filed under a number that does not identify a page. Cancelling the work is more direct than having it discover later that it is obsolete.

With the new behaviour the first example runs as follows. At 100 ms destroyItem takes A's Item out of holders by its view and cancels its job while the delay is pending, so nothing happens for A at 250 ms. At 180 ms B gets its own Item under its own view. At 430 ms B is set up once, with one listener and one slideshow. Destroying B later cancels that slideshow and removes that listener, so nothing from either page is left. For the single-picture contact, A's image is never requested, and only B's listener is ever added.

The remaining timings are simple. If a page is destroyed before its setup, scrollListener is still null and only the job needs cancelling. If a single-picture page is destroyed after its setup, the job has already completed and cancel does nothing, while the listener is removed as before. If the fragment is gone when the delay ends, no listener is registered, and the Item waits in the map until destroyItem takes it out. Since entries are now removed rather than set to null, the map also holds only pages that currently exist.

Both instantiateItem and destroyItem are called by the pager on the main thread, and the coroutines use Dispatchers.Main, so a plain HashMap remains adequate. The view works as a key as long as its class keeps the default identity equality, which is the case for Android's own views. Item gains a second property with a default value, so constructing it without arguments remains valid. The adapter's constructor is untouched, so MainListAdapter keeps creating it with the fragment, the RecyclerView, the context and the list of items.

The intervals and the order of pictures do not change: the setup still waits 250 ms, and the slideshow still steps through its indices every 4000 ms, going back to 0 when it reaches the number of pictures. The comments that describe a null entry as the signal for a destroyed page become false, including the overview at the top, so they have to describe the per-page Item and its single job instead.

A test should control the main dispatcher's clock and record the listeners that are added to and removed from the RecyclerView. The central case creates a page, destroys it at 100 ms, creates the same position again at 180 ms and advances past 430 ms. It should then see exactly one listener added, and none left after the second page is destroyed. With a contact that has 3 pictures, it should also see no further loadPhoto calls after that destruction, however far the clock moves. An ordinary page that lives well beyond its setup is worth a case too, so that the normal cleanup stays covered.

@@ -2,10 +2,10 @@
  * A ViewPager adapter that shows one page per super-favorite contact, with the contact's name,
  * four click targets and a photo area filled in after a 250 ms delay. Contacts with more than one
  * picture get a ContactPhotoView slideshow that loads the next picture every four seconds; the
- * rest get a single image, which is a Ken Burns view when that is allowed. The per-position maps
- * tie instantiateItem to destroyItem. destroyItem cancels the slideshow job, removes the page's
- * parallax listener from the shared RecyclerView and nulls the holder, so a delayed setup that is
- * still pending skips that page.
+ * rest get a single image, which is a Ken Burns view when that is allowed. Each page view has its
+ * own Item, which ties instantiateItem to destroyItem. One job per page covers the delayed setup
+ * and the slideshow that follows it. destroyItem cancels that job, whichever of the two is running,
+ * and removes the page's parallax listener from the shared RecyclerView.
  */
 package contact.list.adapters
 
@@ -44,17 +44,20 @@
     private val superFavorites: ArrayList<ContactAvatar>,
 ) : PagerAdapter() {
 
-    data class Item(var job: Job? = null)
     /**
-     * Keyed by page position. A null value marks a destroyed page, and a new Item replaces it when
-     * the position is instantiated again.
+     * What one page has running or registered: the job that sets it up and carries its slideshow,
+     * and its parallax listener on the RecyclerView. destroyItem releases both.
      */
-    private val holders = HashMap<Int, Item?>()
+    data class Item(
+        var job: Job? = null,
+        var scrollListener: RecyclerView.OnScrollListener? = null,
+    )
     /**
-     * Keeps each page's parallax listener so destroyItem can detach exactly that listener from the
-     * RecyclerView.
+     * Keyed by the page view that instantiateItem returns, not by position, because a position can
+     * be destroyed and instantiated again while the first page's setup is still pending. An entry
+     * exists from instantiateItem until destroyItem.
      */
-    private val scrollListeners = HashMap<Int, RecyclerView.OnScrollListener>()
+    private val holders = HashMap<View, Item>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.frame_only, collection, false)
@@ -62,12 +65,13 @@
         collection.addView(view)
         val contact = superFavorites[position]
         b.txt.text = ContactCapabilities.getDisplayName(context, contact)
-        holders[position] = Item()
-        GlobalScope.launch(Dispatchers.Main) {
+        val item = Item()
+        holders[view] = item
+        item.job = GlobalScope.launch(Dispatchers.Main) {
             delay(250)
-            // The null check covers a page destroyed during the delay; the isAdded check covers a
-            // fragment that has gone away.
-            if (fragment.isAdded && holders[position] != null) {
+            // A page destroyed during the delay never gets here, because destroyItem cancels this
+            // job. The isAdded check covers a fragment that has gone away.
+            if (fragment.isAdded) {
                 val layout = b.frame
                 val content: View
                 val numPictures = contact.countPictures(context)
@@ -86,29 +90,26 @@
                     val panel = ContactPhotoView(context, kenBurns)
                     val max = numPictures
                     content = panel
-                    val view2 = holders[position]
-                    if (view2 != null) {
-                        var i = 0
-                        // The job is stored in the page's Item so destroyItem can cancel it. The
-                        // loop also ends on its own once the fragment is no longer added.
-                        view2.job = GlobalScope.launch(Dispatchers.Main) {
-                            while (fragment.isAdded) {
-                                // Each pass requests the picture at index i, and SlideshowTarget
-                                // shows the result when it arrives.
-                                contact.loadPhoto(
-                                    context,
-                                    SlideshowTarget(panel),
-                                    0,
-                                    true,
-                                    i
-                                )
-                                // Example: with 3 pictures the index goes 0, 1, 2, 0, and so on,
-                                // one step every 4000 ms.
-                                if (++i >= max) {
-                                    i = 0
-                                }
-                                delay(4000)
+                    var i = 0
+                    // Launched as a child of the page's job, so destroyItem cancels it as well. The
+                    // loop also ends on its own once the fragment is no longer added.
+                    launch {
+                        while (fragment.isAdded) {
+                            // Each pass requests the picture at index i, and SlideshowTarget
+                            // shows the result when it arrives.
+                            contact.loadPhoto(
+                                context,
+                                SlideshowTarget(panel),
+                                0,
+                                true,
+                                i
+                            )
+                            // Example: with 3 pictures the index goes 0, 1, 2, 0, and so on,
+                            // one step every 4000 ms.
+                            if (++i >= max) {
+                                i = 0
                             }
+                            delay(4000)
                         }
                     }
                 } else {
@@ -131,9 +132,9 @@
                 layout.addView(content, RelativeLayout.LayoutParams(-1, -1))
                 // When the pager's RecyclerView scrolls, this moves the content within its frame.
                 val extraScrollListener = ParallaxScrollListener(layout, content)
-                // Each created page adds a listener here; destroyItem removes it.
+                // Kept in this page's own Item, so destroyItem detaches exactly this listener.
                 recyclerView.addOnScrollListener(extraScrollListener)
-                scrollListeners[position] = extraScrollListener
+                item.scrollListener = extraScrollListener
             }
         }
         /**
@@ -154,12 +155,14 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        holders[position]?.job?.cancel()
-        scrollListeners.remove(position)?.let { recyclerView.removeOnScrollListener(it) }
-        // Nulling the entry, rather than removing it, is what the delayed setup in instantiateItem
-        // checks for.
-        holders[position] = null
-        collection.removeView(view as View?)
+        // The page view selects the Item, so another page at the same position is left alone.
+        val page = view as View
+        holders.remove(page)?.let { item ->
+            // Ends the delayed setup if it is still pending, or the slideshow if it is running.
+            item.job?.cancel()
+            item.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        }
+        collection.removeView(page)
     }
 
     /**
